The search tests stop short of several behaviours that users rely on. Nothing checks that a second search on the same screen replaces the earlier results instead of adding to them. Nothing checks that a word matching no file empties the list. Nothing checks that every searched word, not just one, comes back as its own history chip. The back tests only cover leaving a selection and never check that the results survive that first back. They also never check that back with nothing selected closes the screen straight away. These cases should be pinned down so regressions in result replacement, history or back handling show up.

The tests drive the search screen in two ways. One starts from the main screen's search box. The other starts from the pictures browser's search field. Files are put in a backup folder and in public, and every assertion compares the bracketed texts of a view. The first test searches once for "trip" and then reopens the screen to tap the single chip that search left. The second long-clicks the only result, presses back twice, and checks that the screen finishes only on the second press.

Each of these exercises the screen from a fresh state: one search, then a read. The search screen keeps a result list that is refilled on every reply, so the most obvious way for it to break is to append instead of replace. Another is to keep the old list when a reply brings nothing. No present case would notice either. The "trip" search runs once per screen, and the pictures-scoped search runs on a screen that has only just opened.

History has the same blind spot. Only one word is ever searched before the screen is reopened, so the test cannot tell a history that keeps every word from one that keeps only the last. A chip that always replays the most recent word would also pass, because tapping "trip" and getting the "trip" results is exactly what both would show.

The back test is narrow too. It proves that the first back does not finish the screen when something is selected. It never checks what the first back actually left behind: the results should still be listed once the selection is dropped. It also never covers the plain case where nothing is selected. In that case a single back must close the screen, and a handler that always swallows the first press would slip through today.

I want new cases that sit on the screen's own job rather than a general pattern. The first new test puts trip1.jpg and notes.txt under the phone's backup folder. It searches "trip" and expects " [trip1.jpg]". Then it searches "notes" on the same screen and expects exactly " [notes.txt]". Under an appending list the second read would be " [trip1.jpg] [notes.txt]", so the case separates the two. Next it searches "zzz", which matches no file, and expects an empty string. The assertion texts elsewhere start every bracketed item with a space, so a list with no children most probably reads as "". A screen that ignored an empty reply would still show " [notes.txt]".

The same test then finishes the screen and opens a new one from the main screen's search box. It taps the "notes" chip and expects " [notes.txt]", then taps the "trip" chip and expects " [trip1.jpg]". Each chip has to exist, because OnDevice.tap returns false when it finds no matching text and the assertTrue around it would fail. Each chip also has to replay its own word. I deliberately do not assert the whole flow layout text, because its order depends on how the history sorts recent words and that is not what this case is about. The earlier "zzz" search will most probably add a chip as well, and asserting on the layout would couple the test to that for no gain.

For back, I keep the existing test and make it stricter without loosening anything. Before the long click it now checks that the search for "walk" listed " [walk1.jpg]". After the first back it still asserts that the screen is not finishing, and it also asserts that the list still reads " [walk1.jpg]". So leaving the selection must not clear the results. The second back and the final assertTrue stay as they are.

A separate short test covers back with nothing selected. It starts the app, puts walk1.jpg in the backup DCIM folder, searches "walk", and checks the list. Then it presses back once and expects isFinishing to be true. I keep it separate from the selection test so that a failure names the broken path directly.

Reading the result list now happens in many places, always as AppRun.texts of the recycler_view. I add a small private helper next to enter that returns that text. I use it in the new cases and in the two existing recycler reads of the first test: the chip replay and the pictures-only search. The expected strings there stay character for character, " [Trip.docx] [trip1.jpg]" and " [trip1.jpg]", so those checks are exactly as strict as before. The first combined assertion reads three views at once, and I leave it untouched because the helper would not make it clearer.

I considered another route: fold the replacement and history checks into the first test, which already has files and a reopened screen. But that test already carries four concerns, and the file's header describes each test by what it checks. A new focused test keeps the failures readable. It also avoids making the pictures-browser part depend on extra history entries, which might change what the first reopened screen shows.

Edge cases worth thinking through: the new test does not put anything in public. It relies on the existing test for the claim that public is outside the home search's scope, so the new assertions are not muddied by that. Capital letters are likewise left to the existing Trip.docx case. The "zzz" word is chosen so that no file name put on the device contains it, and the empty-result read follows the same enter call, which settles before returning. So the read happens after the reply, just as it does for the other searches.

The file's header comment currently says the second test checks how back unwinds a selection, which stops being the whole story once there are four tests. I rewrite that sentence to describe the new second test and the two back tests. I also widen the class javadoc so it mentions a later search replacing the results and how back leaves the screen. The enter helper's own comment is still accurate and stays as it is.

@@ -3,7 +3,9 @@
  * on the device in backup and public folders. enter types the words, starts the search with an
  * Enter key release and waits for the replies. Every assertion reads the bracketed texts of a
  * view. The first test checks the empty-input tip, which files match, the kept history chip and
- * the picture-only scope. The second checks how back unwinds a selection.
+ * the picture-only scope. The second checks that a later search replaces the results, that a word
+ * matching nothing empties the list and that every searched word stays as its own chip. The last
+ * two check how back unwinds a selection and that back without one leaves the screen at once.
  */
 package com.lenovo.smbedgeserver.ui.main.cloud;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Searching the phones' backups from home, the search history, and a search scoped to the
- * pictures from their browser.
+ * Searching the phones' backups from home, a later search replacing the earlier results, the
+ * search history, a search scoped to the pictures from their browser, and how back leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -70,7 +72,7 @@
         search = app.<SearchActivity>next().get();
         // The words searched before show as a chip, which searches them again.
         assertTrue(OnDevice.tap(search.findViewById(R.id.search_flow_layout), "trip"));
-        assertEquals(" [Trip.docx] [trip1.jpg]", AppRun.texts(search.findViewById(R.id.recycler_view)));
+        assertEquals(" [Trip.docx] [trip1.jpg]", results(search));
         search.finish();
 
         ((RecyclerView) main.findViewById(R.id.recycle_view_file)).getChildAt(0).performClick();
@@ -81,7 +83,37 @@
         media.findViewById(R.id.search_edit).performClick();
         search = app.<SearchActivity>next().get();
         enter(search, "trip");
-        assertEquals(" [trip1.jpg]", AppRun.texts(search.findViewById(R.id.recycler_view)));
+        assertEquals(" [trip1.jpg]", results(search));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsAndEveryWordStaysAsAChip() throws Exception {
+        AppRun.grantAllFilesAccess();
+        app.start();
+        MainActivity main = app.start().get();
+        String backup = "backup/" + Constants.getBackupPathId();
+        OnDevice.put(backup + "/DCIM/trip1.jpg", new byte[]{1}, 1600000000000L);
+        OnDevice.put(backup + "/Docs/notes.txt", new byte[]{1}, 1600000000000L);
+
+        main.findViewById(R.id.layout_search).performClick();
+        SearchActivity search = app.<SearchActivity>next().get();
+        enter(search, "trip");
+        assertEquals(" [trip1.jpg]", results(search));
+        // A second search on the same screen shows only its own matches, not the earlier ones.
+        enter(search, "notes");
+        assertEquals(" [notes.txt]", results(search));
+        // A word that matches no file leaves the list empty rather than keeping the last results.
+        enter(search, "zzz");
+        assertEquals("", results(search));
+        search.finish();
+
+        main.findViewById(R.id.layout_search).performClick();
+        search = app.<SearchActivity>next().get();
+        // Each word searched before has its own chip, and each chip searches its own word again.
+        assertTrue(OnDevice.tap(search.findViewById(R.id.search_flow_layout), "notes"));
+        assertEquals(" [notes.txt]", results(search));
+        assertTrue(OnDevice.tap(search.findViewById(R.id.search_flow_layout), "trip"));
+        assertEquals(" [trip1.jpg]", results(search));
     }
 
     @Test
@@ -93,9 +125,26 @@
         main.findViewById(R.id.layout_search).performClick();
         SearchActivity search = app.<SearchActivity>next().get();
         enter(search, "walk");
+        assertEquals(" [walk1.jpg]", results(search));
         ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
         search.onBackPressed();
         assertFalse(search.isFinishing());
+        // Leaving the selection keeps the results on the screen.
+        assertEquals(" [walk1.jpg]", results(search));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backWithoutASelectionLeavesTheScreenAtOnce() throws Exception {
+        AppRun.grantAllFilesAccess();
+        app.start();
+        MainActivity main = app.start().get();
+        OnDevice.put("backup/" + Constants.getBackupPathId() + "/DCIM/walk1.jpg", new byte[]{1}, 1600000000000L);
+        main.findViewById(R.id.layout_search).performClick();
+        SearchActivity search = app.<SearchActivity>next().get();
+        enter(search, "walk");
+        assertEquals(" [walk1.jpg]", results(search));
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -110,4 +159,9 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppRun.settle();
     }
+
+    /** The bracketed names of the files the search screen lists now, empty when it lists none. */
+    private static String results(SearchActivity search) {
+        return AppRun.texts(search.findViewById(R.id.recycler_view));
+    }
 }
